When the activity_history_detail_list layout and this binding disagree, the failures are hard to read. If the layout root is not a RelativeLayout, or the tv_end_date view is not the custom arrow text view, binding fails with a bare ClassCastException that names neither the binding field nor the layout.

Calling inflate with attachToParent set to true and a null parent fails only after inflation, as a NullPointerException.

Each of these mistakes should fail with a message that says what is wrong and which view is involved.

Today bind reports one kind of problem well. A missing view breaks out of the labeled block, and the NullPointerException names the field, such as "llContent". Type mismatches get no such care. The local RightDownArrowTextView tvEndDate is assigned straight from findViewById, so the generic return is cast on the spot. A view of another class with that ID throws a ClassCastException before the null check runs. The final (RelativeLayout) rootView cast in the return does the same for the root. In both cases the message comes from the runtime and mentions only the two class names. It does not say which binding field or layout caused it.

In inflate, the comment already admits that a true attachToParent with a null parent "throws at addView". That means the whole layout is inflated first, and then a NullPointerException from parent.addView escapes with no hint that the arguments were the problem.

For bind, I want to look up tv_end_date as a plain View. The null check then works as before and still breaks to the missing-ID throw. After that, a small private generic helper checks the class with Class.isInstance. On a mismatch it throws IllegalStateException with a message naming the expected and actual classes. On success it returns the cast value. The same helper guards the root before the constructor is called, with "Root view" as the description.

I could write two inline instanceof blocks, but they would repeat the message format. The helper keeps the two messages identical in shape. It also needs only the standard Class methods, so no new imports are required. I am limiting this to the root and tvEndDate, because those are the two types singled out above as easy to get wrong. The messages for missing views stay exactly as they are.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException. This is a caller error, not a broken layout. The comment about addView becomes false, so I rewrite it. Callers that pass a real parent, or that pass false, behave exactly as before.

Take a layout where tv_end_date is a plain TextView. Under the present lines bind throws ClassCastException at the tvEndDate assignment. Under the new lines it throws IllegalStateException: "View with ID: tvEndDate must be a com.obreno.salesman.base.widget.RightDownArrowTextView but is a android.widget.TextView". If the root is a LinearLayout, the message becomes "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

For inflate(inflater, null, true), the present code inflates and then throws NullPointerException at addView. The new code throws IllegalArgumentException "Cannot attach activity_history_detail_list to a null parent" without inflating.

Tests should pin down all three messages and the exception types. They should also check that a missing tv_end_date still yields "Missing required view with ID: tvEndDate".

@@ -52,7 +52,11 @@
   public static ActivityHistoryDetailListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating detached and adding afterwards makes sure bind sees the layout root. A true
-    // attachToParent with a null parent throws at addView.
+    // attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_history_detail_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_history_detail_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,12 +86,14 @@
 
       id = R.id.tv_end_date;
       missingId = "tvEndDate";
-      // findViewById's generic return is cast to RightDownArrowTextView here, so a view of another
-      // class with this ID throws ClassCastException.
-      RightDownArrowTextView tvEndDate = rootView.findViewById(id);
-      if (tvEndDate == null) {
+      // Looked up as a plain View so that a view of another class with this ID is reported by
+      // field name instead of surfacing as a bare ClassCastException.
+      View tvEndDateView = rootView.findViewById(id);
+      if (tvEndDateView == null) {
         break missingId;
       }
+      RightDownArrowTextView tvEndDate = checkType(tvEndDateView, RightDownArrowTextView.class,
+          "View with ID: tvEndDate");
 
       id = R.id.tv_start_date;
       missingId = "tvStartDate";
@@ -96,9 +102,18 @@
         break missingId;
       }
 
-      return new ActivityHistoryDetailListBinding((RelativeLayout) rootView, llContent, llFilter,
+      return new ActivityHistoryDetailListBinding(
+          checkType(rootView, RelativeLayout.class, "Root view"), llContent, llFilter,
           tvEndDate, tvStartDate);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T checkType(View view, Class<T> type, String what) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(what + " must be a " + type.getName() + " but is a "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
